The movie list screen repeats the same section code three times. Each of the now showing, next change and coming soon grids is wired by its own copy of about ten lines. Each render callback carries its own copy of the replace-or-append logic. The first-load requests and the scroll-to-section step are also written out twice.

A change to one section can easily miss the other copies, so the sections drift apart. Each of these pieces of behaviour should be defined once and shared by every section. Nothing the screen shows, requests or does should change.

The fragment shows three movie sections, and almost everything it does per section is copy-pasted. In onViewCreated, three blocks each build a GridLayoutManager with two spans and set it vertical and not reversed. Each block creates a MoviesAdapter with the fragment as listener, attaches the shared MovieListItemDecoration, sets a fixed size, turns nested scrolling off and sets the adapter. The comment above the first block even admits this: the block and the two below "differ only in which RecyclerView and adapter they wire". The only real differences are the RecyclerView and the adapter field that receives the new adapter.

The three render callbacks are in the same state. renderComingSoonMovieList, renderWhatsOnMovieList and renderNextChangeMovieList all have the same shape. They check that the view model and its movieData() are not null. They call setMovies when isInit is true and addMovies otherwise. Then they call setUpJumpToFab whether or not anything was rendered. The only thing that varies is the adapter. The next change version even names its parameter movies instead of movieList, a small sign that the copies are already drifting.

Two smaller duplications sit next to these. onViewCreated ends with presenter.getCityList() followed by presenter.getMovieList(null), and onRetry ends with the same two calls. The comments on both say the pair is meant to be the same request sequence, yet nothing enforces it. In onComingSoonClick, each branch snaps the scroll view to the top with fullScroll(ScrollView.FOCUS_UP) and then smooth scrolls to a label's getTop(). The only difference is which label.

The danger is the usual one for copied code. Suppose someone changes the span count, adds a decoration or changes how a null list is treated. They will likely do it in one section and forget the others. The behaviour is meant to be identical across sections, so it should be written once.

For the grids, I want a private method that takes the RecyclerView and the shared decoration, wires everything and returns the new adapter. onViewCreated then assigns each result to its field. Returning the adapter, rather than passing the field in, is necessary in Java because the method cannot assign the caller's field. It also keeps the three field assignments visible at the call site. MoviesAdapter is used without an import, so it probably lives in this package, and a return type of MoviesAdapter needs no new import.

Each grid must still get its own GridLayoutManager, because a layout manager can only be attached to one RecyclerView. The decoration is already a single instance shared by all three and stays that way. The helper therefore builds the layout manager inside and takes the decoration as a parameter. I keep the original call order of whats on, then next change, then coming soon, so the adapters are created and attached in the same sequence as today.

I considered a loop over an array of RecyclerViews. It would also need a parallel structure for the adapter fields, and it reads worse than three one-line calls. A small helper with explicit assignments is the plainer choice. The comment about nested scrolling, which explains why the outer NestedScrollView has to move the page, moves into the helper's Javadoc so the explanation is not lost.

The render callbacks cannot be merged into one public method. They are MovieView callbacks that the presenter calls by name. What I can do is make each one a single line that passes its adapter and arguments to a private renderMovies(adapter, movieList, isInit). That helper holds the null check, the replace-or-append branch and the trailing setUpJumpToFab() call. The Javadoc above renderComingSoonMovieList describes the replace-or-append rule and the null case, and it stays true because it describes what the helper now does on its behalf. The Javadoc above renderWhatsOnMovieList says "Same replace-or-append rule", which also remains accurate. The new helper gets its own short Javadoc stating the rule once.

Here are two concrete cases. Suppose renderNextChangeMovieList gets a null view model with isInit true. Today the null check fails, nextChangeAdapter is untouched and setUpJumpToFab runs. Afterwards the callback hands nextChangeAdapter, null and true to renderMovies, whose identical check fails the same way, and setUpJumpToFab still runs. Now suppose renderComingSoonMovieList gets a view model with movies and isInit false. Today comingSoonAdapter.addMovies(movieList.movieData()) runs and then the jump label is re-picked. Afterwards renderMovies calls addMovies on the same adapter with the same data, and then re-picks the label. Neither case changes in outcome or order.

For the first load, a private loadInitialData() holds the getCityList then getMovieList(null) pair, and both onViewCreated and onRetry call it. I keep the order: cities first, then movies. I keep the null city id as well, even though onActivityResult stores selectedCityId. Making retry reuse the picked city would change behaviour, and this work is a pure refactor. onRetry still sets the fab, spinner, retry panel and content visibility before calling the helper. Its Javadoc, which says it repeats the first-load requests with a null city id, stays correct.

For the jump action, a private scrollToLabel(View label) does the snap to the top and the smooth scroll to label.getTop(). Both branches of onComingSoonClick call it with their label. The text comparison that picks the branch is untouched. So is the case where the fab text matches neither string, in which case the tap still does nothing. The existing Javadoc there still describes the behaviour.

I deliberately leave the two jump label pickers, setUpJumpToFab and setUpJumpToFabOnScroll, alone. They do share their branching, but unifying them is a separate change with its own subtleties. They differ in the threshold they compare against and in the order in which they set text and visibility. Folding that in here would blur a review that should only move code. I also leave the loading, retry and content visibility switching as it is. Those blocks look similar but not identical, because hideLoading does not touch the fab.

Nothing outside the file needs to change. No public or package-visible name changes, and every new method is private. HomeActivity calls refreshTexts, refreshMovieList and renderCityName, and none of those are touched. The generated view binding still calls onRetry and onComingSoonClick by their existing names. The members injector still calls injectPresenter.

A test should pin down the wiring and the callbacks, probably as a Robolectric or instrumentation test of the fragment. After onViewCreated, each of the three RecyclerViews should have a two-span vertical GridLayoutManager that is not shared with the others. Each should have its own adapter instance, fixed size, nested scrolling disabled and the decoration attached. The render callbacks should replace items when isInit is true, append when it is false and leave items alone for a null model. Each callback should also touch only its own adapter, which catches a helper called with the wrong argument. Finally, pressing retry should produce getCityList followed by getMovieList(null) on the presenter, exactly as the first load does.

@@ -144,39 +144,10 @@
         int spacing = getResources().getDimensionPixelSize(R.dimen.spacing_movie_item);
         MovieListItemDecoration itemDecoration = new MovieListItemDecoration(spacing);
 
-        // Each section gets its own vertical two-span grid; this block and the two below differ
-        // only in which RecyclerView and adapter they wire.
-        GridLayoutManager whatsOnLayoutManager = new GridLayoutManager(getContext(), 2);
-        whatsOnLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        whatsOnLayoutManager.setReverseLayout(false);
-        whatsOnAdapter = new MoviesAdapter(this);
-        rvWhatsOn.setLayoutManager(whatsOnLayoutManager);
-        rvWhatsOn.addItemDecoration(itemDecoration);
-        rvWhatsOn.setHasFixedSize(true);
-        // Nested scrolling is off so the outer NestedScrollView moves the whole page instead of
-        // each grid scrolling on its own.
-        rvWhatsOn.setNestedScrollingEnabled(false);
-        rvWhatsOn.setAdapter(whatsOnAdapter);
-
-        GridLayoutManager nextMovieLayoutManager = new GridLayoutManager(getContext(), 2);
-        nextMovieLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        nextMovieLayoutManager.setReverseLayout(false);
-        nextChangeAdapter = new MoviesAdapter(this);
-        rvNextChange.setLayoutManager(nextMovieLayoutManager);
-        rvNextChange.addItemDecoration(itemDecoration);
-        rvNextChange.setHasFixedSize(true);
-        rvNextChange.setNestedScrollingEnabled(false);
-        rvNextChange.setAdapter(nextChangeAdapter);
-
-        GridLayoutManager comingSoonLayoutManager = new GridLayoutManager(getContext(), 2);
-        comingSoonLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        comingSoonLayoutManager.setReverseLayout(false);
-        comingSoonAdapter = new MoviesAdapter(this);
-        rvComingSoon.setLayoutManager(comingSoonLayoutManager);
-        rvComingSoon.addItemDecoration(itemDecoration);
-        rvComingSoon.setHasFixedSize(true);
-        rvComingSoon.setNestedScrollingEnabled(false);
-        rvComingSoon.setAdapter(comingSoonAdapter);
+        // Each section gets its own vertical two-span grid, wired the same way by setUpMovieGrid.
+        whatsOnAdapter = setUpMovieGrid(rvWhatsOn, itemDecoration);
+        nextChangeAdapter = setUpMovieGrid(rvNextChange, itemDecoration);
+        comingSoonAdapter = setUpMovieGrid(rvComingSoon, itemDecoration);
 
         // On API 21 and up translationZ raises the spinner's elevation above its siblings; older
         // versions have no elevation, so the view is moved to the end of its parent's child order
@@ -190,11 +161,37 @@
         setUpScrollListener();
         setUpSwipeListener();
 
-        // First load: cities, then movies with a null city id, the same pair of calls onRetry
-        // repeats.
+        // First load: cities, then movies with a null city id; onRetry repeats the same requests.
+        loadInitialData();
+
+    }
+
+    /**
+     * Wires one section: a vertical two-span grid with its own layout manager, the shared
+     * decoration, and a fresh adapter with this fragment as the item click listener. Nested
+     * scrolling is off so the outer NestedScrollView moves the whole page instead of each grid
+     * scrolling on its own.
+     */
+    private MoviesAdapter setUpMovieGrid(RecyclerView recyclerView,
+                                         MovieListItemDecoration itemDecoration) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        layoutManager.setReverseLayout(false);
+        MoviesAdapter adapter = new MoviesAdapter(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Requests cities, then movies with a null city id.
+     */
+    private void loadInitialData() {
         presenter.getCityList();
         presenter.getMovieList(null);
-
     }
 
     /**
@@ -282,17 +279,7 @@
      */
     @Override
     public void renderComingSoonMovieList(MovieListViewModel movieList, boolean isInit) {
-
-        if (movieList != null && movieList.movieData() != null) {
-            if (isInit) {
-                comingSoonAdapter.setMovies(movieList.movieData());
-            } else {
-                comingSoonAdapter.addMovies(movieList.movieData());
-            }
-        }
-
-        setUpJumpToFab();
-
+        renderMovies(comingSoonAdapter, movieList, isInit);
     }
 
     /**
@@ -300,17 +287,7 @@
      */
     @Override
     public void renderWhatsOnMovieList(MovieListViewModel movieList, boolean isInit) {
-
-        if (movieList != null && movieList.movieData() != null) {
-            if (isInit) {
-                whatsOnAdapter.setMovies(movieList.movieData());
-            } else {
-                whatsOnAdapter.addMovies(movieList.movieData());
-            }
-        }
-
-        setUpJumpToFab();
-
+        renderMovies(whatsOnAdapter, movieList, isInit);
     }
 
     /**
@@ -344,8 +321,7 @@
         pbLoading.setVisibility(View.VISIBLE);
         layoutRetry.setVisibility(View.GONE);
         layoutContent.setVisibility(View.GONE);
-        presenter.getCityList();
-        presenter.getMovieList(null);
+        loadInitialData();
     }
 
     @Override
@@ -379,12 +355,21 @@
 
     @Override
     public void renderNextChangeMovieList(MovieListViewModel movies, boolean isInit) {
-
-        if (movies != null && movies.movieData() != null) {
+        renderMovies(nextChangeAdapter, movies, isInit);
+    }
+
+    /**
+     * Shared by the three render callbacks: isInit true replaces the adapter's items and false
+     * appends them; a null list or null movie data leaves the adapter as it was. The jump label is
+     * re-picked in every case.
+     */
+    private void renderMovies(MoviesAdapter adapter, MovieListViewModel movieList, boolean isInit) {
+
+        if (movieList != null && movieList.movieData() != null) {
             if (isInit) {
-                nextChangeAdapter.setMovies(movies.movieData());
+                adapter.setMovies(movieList.movieData());
             } else {
-                nextChangeAdapter.addMovies(movies.movieData());
+                adapter.addMovies(movieList.movieData());
             }
         }
 
@@ -445,13 +430,16 @@
     void onComingSoonClick() {
 
         if (fabJump.getText().equals(getString(R.string.label_movie_list_coming_soon))) {
-            layoutScrollView.fullScroll(ScrollView.FOCUS_UP);
-            layoutScrollView.smoothScrollTo(0, tvComingSoonLabel.getTop());
+            scrollToLabel(tvComingSoonLabel);
         } else if (fabJump.getText().equals(getString(R.string.label_movie_list_next_change))) {
-            layoutScrollView.fullScroll(ScrollView.FOCUS_UP);
-            layoutScrollView.smoothScrollTo(0, tvNextChangeLabel.getTop());
-        }
-
+            scrollToLabel(tvNextChangeLabel);
+        }
+
+    }
+
+    private void scrollToLabel(View label) {
+        layoutScrollView.fullScroll(ScrollView.FOCUS_UP);
+        layoutScrollView.smoothScrollTo(0, label.getTop());
     }
 
     @Override
